When the activity for choosing a Pix limit period is destroyed and recreated while reauthentication or another screen is on top, it forgets what it was waiting for. A successful reauthentication can then update nothing, a failed one can show no error, and the reauth tracks can go out with an empty operation id. The user confirms their identity and the limit silently stays as it was.

The period waiting to be updated, the latest error message and the operation id should survive recreation, so that the returning result behaves as it would have without it. Behaviour without recreation must not change.

The activity remembers two things between emitting a request and receiving its result: `pendingUpdateId`, filled by `RequestUpdatePeriod`, and `errorMessage`, filled by `Error`. Both are plain private fields that start as null. When a reauthentication result comes back, `RESULT_OK` passes `pendingUpdateId` to `updateLimits`, and any other code shows `errorMessage`. The whole hand-over therefore depends on the activity instance that saw the state also being the one that receives the result.

Android does not promise that. While another activity is on top, the system may destroy this one because of a configuration change or a process that is reclaimed, and it then builds a new instance and delivers the result to that. Reauthentication sends the user away from the screen, possibly for a good while, so it is exactly the moment when this is likely. The new instance has both fields at null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the parent.

The failure is silent because both reads are null-safe. `pendingUpdateId?.let` skips the update and `errorMessage?.let` skips the snackbar. Nothing crashes, the success track is still sent, and the user sees a screen whose limit has not changed although they have just confirmed their identity. The metrics would even count it as a successful reauthentication.

Take a concrete run. `RequestUpdatePeriod` arrives with the period "p1", the view model has the operation id "op7", the process is reclaimed, and then request 60 returns `RESULT_OK`. Under the present lines, unless the view model happens to emit the request again first, `pendingUpdateId` is null and `updateLimits` is not called. The track carries an empty `operation_id`, because a fresh view model probably has none. With the new lines the saved state brings back "p1" and "op7", so `updateLimits("p1")` runs and the track carries "op7".

The failing side is similar. Suppose the latest `Error` had the message "Try later", the activity is recreated, and the reauthentication is cancelled. Today `errorMessage` is null in the new instance and no snackbar appears. With the state restored, "Try later" is shown as an error snackbar, which is what the same cancel does when the activity has not been recreated. The branch that honours `show_error_message` reads the same field, so it gains the same way.

One could move these values into the view model instead. That would cover a configuration change, but not a reclaimed process, unless the view model also used a saved state handle, and it would spread the fix over another class. The values belong to the handling of activity results, which happens here, so the saved instance state of the activity is the smaller and more complete answer.

I group the three values in a private `PendingUpdate` data class rather than adding a third loose field. They are saved together and restored together, and the class can own the conversion to and from a `Bundle`. The activity stores that bundle under a single key in `outState`, so the inner keys cannot collide with anything the parent class saves.

The restore has to happen early in `onCreate`, straight after the call to the parent. A state delivered by the view model afterwards is newer than what was saved, and it must win. With this order the observer simply overwrites the restored period or message. On a first launch `savedInstanceState` is null, `fromBundle` then yields three nulls, and the activity starts exactly as empty as it does now.

The operation id needs a little more care because the view model is its real owner. `currentOperationId` asks the view model first and falls back to the restored value only when the view model has null. Saving goes through the same function, so the id also survives a second recreation that happens before the result arrives. When neither has an id, `orEmpty` still sends an empty string, as the present track does.

A restored id must not leak into a later request. If the user comes back, picks another period, and the view model has no id for that one, the fallback would label the new reauthentication with the old operation. So `RequestUpdatePeriod` sets `operationId` to null while it stores the new period. After a configuration change the view model may deliver that state again, which also clears the restored id, but there the view model itself has survived and still holds its own.

I considered clearing the period once `updateLimits` has been called. The present code keeps it, so a second successful result within the same instance calls `updateLimits` again with the same period. The view model may rely on that if the server asks for reauthentication twice, and I would have to check it before changing anything. I keep the period and the message in place after use, so behaviour without recreation is unaffected.

The error snackbar is currently written out in two branches, both with the same `P.f` call. Since both have to switch to the restored message, I give them one `showStoredError` function, so that neither can drift back to a source that is lost on recreation. The success path is left alone: its text comes directly from the state being handled, not from anything remembered. `pendingUpdateId` and `errorMessage` are private, so folding them into one property does not affect the other classes that hold a reference to this activity.

One point still needs checking outside these lines. After a reclaimed process, `updateLimits` runs on a fresh view model whose `init` has been called but may not have finished loading. The call takes only the period id, so it probably does not depend on the loaded list, but I want to confirm that in the view model. The comment at the top of the class and the descriptions of the old fields also have to follow the state to its new home.

A test should recreate the activity between `RequestUpdatePeriod` and the result, then check that `RESULT_OK` for request 60 calls `updateLimits` with the original period and that the track carries the original operation id. A second should do the same with an `Error` and a cancel, and expect its message. A third should restore an operation id, emit a new `RequestUpdatePeriod` while the view model has none, and expect an empty `operation_id`. A launch without saved state should still update nothing on `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for choosing a Pix limit period and reacts to its view model. onCreate inflates
- * the layout, sends a screen track, observes viewState and calls init. The observer keeps the
- * latest error message and the period waiting to be updated, shows a success snackbar, closes the
+ * the layout, restores the state kept for a pending update, sends a screen track, observes
+ * viewState and calls init. onSaveInstanceState saves that state, so it outlives a recreation of
+ * the activity while another screen is on top. The observer keeps the latest error message and
+ * the period waiting to be updated, shows a success snackbar, closes the
  * screen on Dismissed, and tracks and reinitializes on Reset. onActivityResult uses that stored
  * state either to finish a pending update after reauthentication or to reload the screen or show
  * the error after request 62.
@@ -33,15 +35,10 @@
     private var modalFragment: AndesModalCardDefaultFragment? = null
 
     /**
-     * Filled by RequestUpdatePeriod and passed to updateLimits only after reauthentication returns
-     * RESULT_OK; while it is null, a successful reauthentication updates nothing.
-     */
-    private var pendingUpdateId: String? = null
-    /**
-     * Holds the message of the latest Error state and is shown later from onActivityResult; if no
-     * error was seen, or the exception had no message, no snackbar appears.
-     */
-    private var errorMessage: String? = null
+     * What onActivityResult needs when a result arrives. It is restored in onCreate, because the
+     * activity that receives the result may not be the instance that saw the view state.
+     */
+    private var pendingUpdate = PendingUpdate()
 
     final val viewModel: PixLimitsPeriodsViewModel by viewModels()
 
@@ -64,11 +61,12 @@
             is PixLimitsPeriodsUiState.Error -> {
                 // The Error is not shown right away; its message is only kept until a result needs
                 // it.
-                errorMessage = uiState.exception.message
+                pendingUpdate = pendingUpdate.copy(errorMessage = uiState.exception.message)
             }
 
             is PixLimitsPeriodsUiState.RequestUpdatePeriod -> {
-                pendingUpdateId = uiState.period
+                // A restored operation id belongs to an earlier request, so a new one drops it.
+                pendingUpdate = pendingUpdate.copy(periodId = uiState.period, operationId = null)
             }
 
             is PixLimitsPeriodsUiState.ShowConfirmModal -> Unit
@@ -91,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is observed, so that newer view states overwrite it.
+        pendingUpdate = PendingUpdate.fromBundle(savedInstanceState?.getBundle(PENDING_UPDATE_KEY))
+
         setContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         trackDto.sendTrack(utils)
@@ -99,6 +101,15 @@
         // destroyed.
         viewModel.viewState.observe(this, viewStateObserver)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The operation id lives in the view model, which is lost together with the process, so
+        // its current value is saved too.
+        val stateToSave = pendingUpdate.copy(operationId = currentOperationId())
+        outState.putBundle(PENDING_UPDATE_KEY, stateToSave.toBundle())
     }
 
     override fun onItemAction(action: ItemAction.RadioButtonAction) {
@@ -115,22 +126,20 @@
             60, 61 -> {
                 hideProgress()
 
-                // The operation_id is sent as an empty string when the view model has no operation
-                // id.
+                // The operation_id is sent as an empty string when neither the view model nor the
+                // restored state has an operation id.
                 val eventData = hashMapOf(
-                    "operation_id" to (viewModel.operationId.orEmpty())
+                    "operation_id" to currentOperationId().orEmpty()
                 )
 
                 // Any code other than RESULT_OK, including a cancel, counts as a failed
                 // reauthentication and shows the stored error.
                 if (resultCode == Activity.RESULT_OK) {
                     AccountDataTracks.buildTrack(REAUTH_SUCCESS_EVENT, eventData).sendTrackAppToMetrics(utils)
-                    pendingUpdateId?.let { viewModel.updateLimits(it) }
+                    pendingUpdate.periodId?.let { viewModel.updateLimits(it) }
                 } else {
                     AccountDataTracks.buildTrack(REAUTH_ERROR_EVENT, eventData).sendTrackAppToMetrics(utils)
-                    errorMessage?.let {
-                        P.f(this, binding.root, AndesSnackbarType.ERROR, it)
-                    }
+                    showStoredError()
                 }
             }
 
@@ -147,9 +156,7 @@
                     val shouldShowError = data.extras?.getBoolean("show_error_message")
 
                     if (shouldShowError == true) {
-                        errorMessage?.let {
-                            P.f(this, binding.root, AndesSnackbarType.ERROR, it)
-                        }
+                        showStoredError()
                     }
                 }
             }
@@ -166,11 +173,70 @@
     }
 
     /**
+     * Shows the message of the latest Error state, including one restored after a recreation. When
+     * there is no message, nothing is shown.
+     */
+    private fun showStoredError() {
+        pendingUpdate.errorMessage?.let {
+            P.f(this, binding.root, AndesSnackbarType.ERROR, it)
+        }
+    }
+
+    /**
+     * Prefers the id of the view model; the restored one only stands in while the view model has
+     * none.
+     */
+    private fun currentOperationId(): String? = viewModel.operationId ?: pendingUpdate.operationId
+
+    /**
      * Returns the lazily taken binding root, the same view that setContentView installs.
      */
     override fun getContentRoot(): View = contentRoot
 
+    /**
+     * The state that has to survive until another screen returns its result.
+     */
+    private data class PendingUpdate(
+        /**
+         * Filled by RequestUpdatePeriod and passed to updateLimits only after reauthentication
+         * returns RESULT_OK; while it is null, a successful reauthentication updates nothing.
+         */
+        val periodId: String? = null,
+        /**
+         * Holds the message of the latest Error state; if no error was seen, or the exception had
+         * no message, no snackbar appears.
+         */
+        val errorMessage: String? = null,
+        /**
+         * Set only in saved and restored state; see currentOperationId.
+         */
+        val operationId: String? = null
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(PERIOD_ID_KEY, periodId)
+            putString(ERROR_MESSAGE_KEY, errorMessage)
+            putString(OPERATION_ID_KEY, operationId)
+        }
+
+        companion object {
+            private const val PERIOD_ID_KEY = "period_id"
+            private const val ERROR_MESSAGE_KEY = "error_message"
+            private const val OPERATION_ID_KEY = "operation_id"
+
+            /**
+             * A null bundle, as on a first launch, gives an empty state.
+             */
+            fun fromBundle(bundle: Bundle?) = PendingUpdate(
+                periodId = bundle?.getString(PERIOD_ID_KEY),
+                errorMessage = bundle?.getString(ERROR_MESSAGE_KEY),
+                operationId = bundle?.getString(OPERATION_ID_KEY)
+            )
+        }
+    }
+
     companion object {
+        private const val PENDING_UPDATE_KEY = "pix_limits_periods_pending_update"
         private const val REAUTH_SUCCESS_EVENT = "/pix/limits/reauth/request"
         private const val REAUTH_ERROR_EVENT = "/pix/limits/reauth/error"
     }
